A voucher response whose `rewardAmount` carries a fraction, such as 1500.5, cannot be read today. The whole response fails to parse, even though the other reward values in the same object are already decimals. Checking a voucher should not break because the server sends a non-whole amount.

The response should accept fractional reward amounts. Code that reads the amount as a whole number today should keep getting a whole number, rounded to the nearest unit. The exact value, fraction included, should also be available to code that needs it.

The response maps a flat voucher object onto fields through Gson. `reward` and `rewardAfterMarkup` are doubles, but `rewardAmount` is declared as an int. The comment above the field already names the consequence. When the server sends a fractional number there, Gson's int parsing does not truncate; it rejects the value. Gson's integer handling reads the number as a double, checks that casting it to int gives back the same value, and throws when it does not. That exception escapes the whole deserialisation rather than just this field.

So one non-whole `rewardAmount` costs the caller everything else in the object. That includes the code and `rewardAfterMarkup`, which the checkout fragments use to show the discount and pass to `applyDiscount`. The presenter takes the result through `response.body()`. It probably never receives a body in that case and goes down its failure path instead. The amount is a reward value just like the two doubles beside it, so nothing in the model justifies being stricter about it.

The cause is the declared type of the field, so the field itself becomes a double. The alternative the code suggests is a custom type adapter that truncates. That would mean a new class and registration outside this file, and it would still throw away the fraction. A double field lets Gson read whole and fractional numbers alike, as it already does for `reward`. An absent key gives 0.0, which is the same "zero when missing" behaviour as before in another type.

The public shape has to stay compatible. `getRewardAmount()` returns int today, and any caller assigning it to an int must still compile. I keep that signature and have it return the stored amount rounded with `Math.round`, cast back to int. Rounding rather than truncating suits a money amount better: 1500.9 should not show as 1500. For every whole value the server sends today, the result is exactly what the int field gave.

Next to it I add a getter that returns the double untouched, so code that needs the exact reward is not forced through the rounding. `setRewardAmount(int)` still compiles unchanged, because the int widens into the double field. I add a `setRewardAmount(double)` overload so a fractional value can also be set from code. A call with an int literal still resolves to the int version. Gson fills fields directly, so the overload does not affect parsing.

Some examples. With `"rewardAmount": 1500`, the present code gives 1500, and the new code gives 1500 from `getRewardAmount()` and 1500.0 from the exact getter. With `"rewardAmount": 1500.5`, the present code fails the whole response. The new code parses it: the int getter gives 1501, because `Math.round` rounds halves up, and the exact getter gives 1500.5. A value of 1500.4 gives 1500.

Edge cases. Amounts beyond the int range would overflow the int getter's cast. They could not have been parsed into the int field before either, so nothing regresses, and the exact getter still returns them correctly. Negative halves round toward positive infinity under `Math.round`, but a reward amount is probably never negative. If this object were ever serialised back to JSON, the amount would now be written as 1500.0 rather than 1500. It is a response model, so that is probably not done, but it is worth checking.

The comment on the field is rewritten, since it currently describes the int behaviour that no longer holds. The class header gains a sentence saying every reward value is held as a decimal. Its remark that the class only stores values and combines none of them stays true, because rounding one value for its getter combines nothing. A test should deserialise a JSON object with a fractional `rewardAmount` and check that parsing succeeds. It should check that the code and `rewardAfterMarkup` come through, that the int getter rounds 1500.5 to 1501, and that the exact getter returns 1500.5. Whole and missing values should keep giving 1500 and 0.

@@ -2,7 +2,8 @@
  * Maps a flat JSON object of codes, discount identifiers and reward values onto Java fields
  * through Gson. It inherits the top-level responseStatus and responseMessage from
  * GenericResponse2, so the status and this data come from the same object. It only stores values
- * and combines none of them.
+ * and combines none of them. Every reward value is held as a decimal number, so a fractional
+ * amount in the JSON never fails the parsing of the whole response.
  */
 package com.meltadex.mentimunwarung.data.api.response;
 
@@ -47,12 +48,13 @@
     private double rewardAfterMarkup;
 
     /**
-     * Declared as int, unlike reward. A fractional JSON number here makes Gson's int parsing fail
-     * instead of being truncated, and an absent key gives 0.
+     * Declared as double, like reward, so a fractional JSON number such as 1500.5 is accepted
+     * instead of making Gson's parsing of the whole response fail. An absent key gives 0.0.
+     * getRewardAmount() still hands out a whole number for existing callers.
      */
     @SerializedName("rewardAmount")
     @Expose
-    private int rewardAmount;
+    private double rewardAmount;
 
     @SerializedName("rewardType")
     @Expose
@@ -90,7 +92,18 @@
         return rewardAfterMarkup;
     }
 
+    /**
+     * The reward amount rounded to the nearest whole number, kept as int for existing callers.
+     * Use getRewardAmountExact() when the fractional part matters.
+     */
     public int getRewardAmount() {
+        return (int) Math.round(rewardAmount);
+    }
+
+    /**
+     * The reward amount exactly as the server sent it, fractional part included.
+     */
+    public double getRewardAmountExact() {
         return rewardAmount;
     }
 
@@ -134,6 +147,13 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * Sets a reward amount that may carry a fractional part.
+     */
+    public void setRewardAmount(double rewardAmount) {
+        this.rewardAmount = rewardAmount;
+    }
+
     public void setRewardType(String rewardType) {
         this.rewardType = rewardType;
     }
